In the pickup address list, each row works out its working hours and its open or closed label only when it is bound. If the list stays on screen while a pickup point opens or closes, or while the day changes, the row keeps its old label until something rebinds it, so a customer can pick a closed point that is still marked open.

Rows on screen should follow the clock to within about a minute, without the screen having to set the schedule again. Rows off screen should do no work, and the existing display rules should stay as they are.

The trouble is in when the row asks its question. The bind function sets the name, asks the schedule for a delivery period, asks it whether the address is open, and writes the answers into the hours text and the two labels. Nothing asks again afterwards. Neither call is given a time, so both probably read the current clock inside DeliveryAvailability; I should confirm that, because the value of this work rests on it. If it holds, a row is right at the moment of binding and can be wrong a minute later.

The only thing in the adapter that refreshes these answers is the schedule setter, which stores the value and calls notifyDataSetChanged. A screen could work around the stale labels by assigning the same schedule on a timer, but that rebinds every row, names included, and makes each screen remember to do it. The caller I know of builds the adapter lazily and gives it a click listener. I would rather have the rows keep themselves current, so that nothing has to change there.

So each view holder gets a small repeating task that lives exactly as long as its row is in a window. I hang it on the item view's attach state listener rather than on the adapter's attachment to its RecyclerView. An adapter normally stays attached to its list even after the list leaves the window, so a timer bound to that could keep running and hold the view in memory. Window attachment ends both when a row scrolls away and when the whole screen goes, and removing the callback there covers both cases.

Attaching also runs the check immediately instead of merely queuing the first one. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them, so a row that left the screen while open could return after closing time with the old label. Checking on attach closes that gap. The cost is that a freshly bound row is evaluated twice in quick succession, which is cheap, and the second evaluation normally finds nothing to change.

For the interval I aim at the start of the next wall clock minute rather than sixty seconds after the row appears. Opening and closing times are most likely whole minutes, and aligned ticks make all the rows on screen change together instead of each drifting by its own offset. The delay is a minute in milliseconds minus the current time modulo a minute. At 30 seconds past, that gives 30000; exactly on the minute it gives 60000, never zero, so the task cannot spin.

Timing has small imperfections I accept. Delayed messages count uptime while the calculation uses wall time, so a tick might land a hair before the minute; it then computes a tiny delay and runs again just after the boundary. If the user changes the clock, or the device sleeps deeply, a row may lag until its pending tick fires, which is at most about a minute of awake time. A time tick broadcast would handle clock changes more directly, but it needs a receiver registered and unregistered against a context, which is more lifecycle than a label deserves.

Repeating the present view updates every minute would be wasteful, since assigning text to a TextView can trigger a layout pass even when the text is the same. I therefore split the work in two: one function derives the hours text and the open flag for an address, and another writes them to the views only if they differ from what the row already shows. The pair is a small data class, so the comparison is plain equality. The holder remembers the last shown pair, null until the first bind, which guarantees that the first bind always draws.

The skip is also safe when a holder is recycled for another address. The name is still assigned on every bind, outside the comparison, so only the hours and labels can be skipped, and only when the new address would show precisely the same ones. Because the remembered pair describes the views and not the address, it does not need clearing between addresses.

Take an address whose period ends at 21:00, bound and attached at 20:58:40. Under the present lines the open label becomes visible and stays so past 21:00 until a rebind. Under the new lines the attach check queues a tick 20000 milliseconds later, at 20:59:00, where the pair is unchanged and no view is touched. The next tick, at 21:00:00, gets false from isPickupAddressOpen, assuming it treats the end as closed, so the open label goes and the closed one appears.

The display rules themselves must come through intact. With no schedule, or no period for the address, the present code hides the hours, hides the open label and shows the closed one; the new code reaches the same picture from a pair with no hours and a false flag. An address reported open on a day off today shows the day-off text with the closed label, and the flag is still the open answer combined with the day not being a day off. The closed label remains the exact negation of the open one.

A tick can in principle arrive on a holder that has no address yet, if its view is attached before any bind. The refresh simply returns in that case, and the bind that follows draws the row. The click behaviour is untouched, because the row still reports its current address through the same listener.

Two comments need mending alongside this. The schedule property explains its redraw by saying the values are computed at bind time, which will no longer be the whole truth; the redraw is still worth having, because a new schedule should show at once instead of waiting for the next minute. The header should also say that rows on screen recheck themselves, since that is now part of what the adapter does.

A test should pin the transition: bind a row against a schedule that answers open, attach it, switch the answer to closed, advance the main looper past a minute boundary and expect the closed label without any notify call. A second should detach the row and confirm that advancing time brings no further calls to the schedule, and that reattaching brings one immediately. A third should cover the missing period and the open address on a day off, so that the split between deriving and showing cannot quietly alter either.

@@ -2,7 +2,8 @@
  * Shows pickup addresses in an endless list, each row with its name, working hours and an open or
  * closed label taken from the shared schedule. The base class calls createItemViewHolder and
  * bindItemView, which forward to the typed helpers. Each view holder reads the adapter's schedule
- * and click listener, so setting either one affects every row.
+ * and click listener, so setting either one affects every row. While a row is in a window it also
+ * checks the schedule again every minute, so its hours and label follow the clock.
  */
 package com.norneno.presentation.feature.personalinfo.adapter
 
@@ -21,12 +22,14 @@
 import com.norneno.util.setVisibleOrGone
 import ru.NorneNo.KazanParmezan.R
 
+private const val MINUTE_MS = 60_000L
+
 class PickupAddressAdapter : EndlessAdapter<PickupAddress, RecyclerView.ViewHolder>() {
 
 
     /**
-     * Setting it redraws every row because each row's hours and open state are computed from it at
-     * bind time; null leaves every row marked closed.
+     * Setting it redraws every row so that new hours and open states show at once, not at each
+     * row's next minute check; null leaves every row marked closed.
      */
     var schedule: DeliveryAvailability? = null
         set(value) {
@@ -65,6 +68,9 @@
         holder.bind(address)
     }
 
+    /** What a row shows about its schedule; a null workTime means there are no hours to show. */
+    private data class ScheduleState(val workTime: CharSequence?, val isOpen: Boolean)
+
     inner class PickupAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val nameView: TextView
@@ -78,6 +84,17 @@
          */
         private var address: PickupAddress? = null
 
+        /** What the hours and labels show now; null until the first bind. */
+        private var shownState: ScheduleState? = null
+
+        /** Queues itself again for the start of each minute until the row leaves its window. */
+        private val minuteTick = object : Runnable {
+            override fun run() {
+                refreshSchedule()
+                itemView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }
+
         init {
             nameView = itemView.findViewById(R.id.item_location_name)
             workTimeView = itemView.findViewById(R.id.item_location_work_time)
@@ -85,6 +102,16 @@
             closeView = itemView.findViewById(R.id.item_location_close)
             val context = itemView.context
             itemView.background = ViewUtils.createBackground(context, 0f)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back on screen without a new bind, so check right away
+                    minuteTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(minuteTick)
+                }
+            })
             itemView.setOnClickListener {
                 address?.let {
                     onAddressClick?.invoke(it)
@@ -96,26 +123,37 @@
         fun bind(address: PickupAddress) {
             this.address = address
             nameView.text = address.showingPickupAddress
-            val period = schedule?.getDeliveryPeriod(pickupAddress = address)
-            if (period == null) {
-                // No schedule for this address: only the "closed" label is shown
+            refreshSchedule()
+        }
+
+        /** Works out the hours and label for the current moment and shows them if they changed. */
+        private fun refreshSchedule() {
+            val state = scheduleStateOf(address ?: return)
+            // Setting the same text again could cost a needless layout pass every minute
+            if (state == shownState) return
+            shownState = state
+            if (state.workTime == null) {
                 workTimeView.setGone()
-                openView.setGone()
-                closeView.setVisible()
             } else {
                 workTimeView.setVisible()
-                // A row counts as open only if the address is open and the day is not a day off;
-                // an open address on a day off shows the day-off text and the closed label.
-                val isOpen = schedule?.isPickupAddressOpen(address) ?: false
-                val isDayOff = period.isDayOff
-                workTimeView.text =
-                        if (isDayOff) getLocalizedString(R.string.about_day_off) else period.toString()
-                setVisibleOrGone(openView, isOpen && !isDayOff)
-                // This is the exact complement of the line above, so exactly one of the two labels
-                // is visible.
-                setVisibleOrGone(closeView, !(isOpen && !isDayOff))
+                workTimeView.text = state.workTime
             }
+            // Exact complements, so exactly one of the two labels is visible
+            setVisibleOrGone(openView, state.isOpen)
+            setVisibleOrGone(closeView, !state.isOpen)
+        }
 
+        private fun scheduleStateOf(address: PickupAddress): ScheduleState {
+            // No schedule for this address: only the "closed" label is shown
+            val period = schedule?.getDeliveryPeriod(pickupAddress = address)
+                    ?: return ScheduleState(null, false)
+            // A row counts as open only if the address is open and the day is not a day off;
+            // an open address on a day off shows the day-off text and the closed label.
+            val isOpen = schedule?.isPickupAddressOpen(address) ?: false
+            val isDayOff = period.isDayOff
+            val workTime =
+                    if (isDayOff) getLocalizedString(R.string.about_day_off) else period.toString()
+            return ScheduleState(workTime, isOpen && !isDayOff)
         }
 
     }
